The BottomListDialog constructor does everything at once: it positions the window, sets up the list, and spells out in nested callbacks what a tap on a row or on the cancel button means. Both click handlers also repeat the same analytics call before doing their own work, so a future handler could easily forget it. Please tidy this up so that setup reads as separate steps, click reporting lives in one place, and the tap and cancel rules are easy to find. Nothing should change for the screens that use the dialog.

The constructor of BottomListDialog carries three unrelated jobs in one run of statements. It sets the window attributes and animation, it looks up the RecyclerView and gives it a layout manager and an adapter, and it wires the cancel button. None of these is difficult alone, but the two rules that matter to a caller, what a row tap does and what cancel does, sit inside nested callbacks, the first of them at the deepest indentation of the whole class.

The real duplication is in the click handling. The row listener and the cancel listener are both anonymous View.OnClickListener classes, and both begin with VdsAgent.onClick(this, v) before they reach their own logic. That call is a convention held up only by copying. A third clickable view added to this dialog would compile and work without it, and the click would silently go unreported.

I want the reporting to be structural. A small private base class, TrackedClickListener, implements onClick once: it calls VdsAgent.onClick(this, v) and then an abstract onTrackedClick. Making onClick final means that a subclass cannot skip the report by overriding the wrong method. The row and the cancel button then supply only their own action, and the order stays as it is today, with the report first and the reaction second.

Turning the listeners into plain lambdas looks tempting, but it is wrong here. Inside a lambda, this would mean the enclosing object, so the cancel handler would pass the dialog to VdsAgent where it passes the listener today. A base class keeps this pointing at the listener that was clicked. I could also have one concrete listener that wraps a Runnable, but then both spots would report an object of the same class, whereas now each has its own. Anonymous subclasses keep that distinction.

One detail does shift: the superclass of those anonymous classes. The argument is still the listener instance and the view is still the clicked view, so I expect no effect on reporting. If anything downstream keys on the listener's superclass, that would have to be checked, though depending on such a detail would be fragile anyway.

For the constructor I prefer short private steps to separate top-level classes. It calls anchorToBottom, bindList and bindCancelButton in that order, which matches the order in which the work happens now. The adapter stays an anonymous class inside bindList, because it is used once and needs the dialog to deliver its taps. Pulling it out into a named type would move a lot of code without making anything clearer.

The btnCancel lookup needs some care. The field has to be assigned by the constructor itself if it is to remain final, so the findViewById call cannot move into a helper. I do it in the constructor before the three steps. It now runs before the window attributes are set instead of after, which is harmless, since finding a view does not depend on the window's width, gravity or animation. It also guarantees that bindCancelButton finds the button already assigned.

The two rules themselves move next to the setters they belong with. dispatchItemClick sits under setOnListener and passes the content and position on if a listener exists. dispatchCancel sits under setOnCancelListener and either calls onCancel or dismisses the dialog. Someone reading a setter then sees immediately what the stored listener is used for. Both methods are private, so the public surface does not grow. The remark about reading the listener at click time moves along with the check it explains, since that is still where it holds.

Take a dialog built with the strings A, B and C, with an OnListener set afterwards. Tapping the second row today reports the click, finds onListener non-null and calls itemClickListener with B and 1. With the new structure the base class reports the click, onTrackedClick calls dispatchItemClick with B and 1, and that makes the same itemClickListener call. If no listener is set, both forms report the click and then do nothing, so the dialog stays open.

For cancel, take a dialog on which setOnCancelListener was never called. Today the click is reported and the else branch calls dismiss. Afterwards dispatchCancel takes the same else branch with the same outcome. If a cancel listener is set, only its onCancel runs and the dialog does not dismiss itself, so closing it remains the listener's business. I keep that asymmetry on purpose: dismissing in both cases would be a behaviour change, and it deserves its own decision if anyone wants it.

Callers are unaffected. OrderDetailActivity and RecycleDetailActivity construct the dialog with a context and a list and then call setOnListener, one with an anonymous class and the other with a lambda; the latter also changes the button text through setBtnCancel. The constructor signature, the setters and both nested interfaces keep their shape, so that code compiles as it stands. Listeners attached after construction keep working, because the fields are read inside the dispatch methods at the moment of the tap and never captured while a row is being bound.

A test should pin down the behaviour and leave the structure alone. It should set an OnListener after construction, tap a row other than the first, and check the text, the position and that the dialog is still showing. It should tap a row with no listener and expect no failure. For the cancel button, it should check that the dialog closes when no listener is set, and that with one set onCancel is called exactly once while the dialog stays up. Checking that each click is reported before its action would need a stand-in for the static VdsAgent call, so I would treat that as optional.

@@ -40,16 +40,23 @@
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_bottom_list);
 
+        btnCancel = findViewById(R.id.btnCancel);
+        anchorToBottom();
+        bindList(context, data);
+        bindCancelButton();
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getAppScreenWidth();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PopBottomAnim);
+    }
 
+    private void bindList(Context context, List<String> data) {
         RecyclerView rlv = findViewById(R.id.rlv);
-        btnCancel = findViewById(R.id.btnCancel);
-
         rlv.setLayoutManager(new LinearLayoutManager(context));
         // The list is bound once at construction; there is no way to change the data afterwards.
         rlv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_bottom_list, data) {
@@ -60,35 +67,37 @@
                 // The divider is hidden on row 0, so lines appear only between rows: with 3 items,
                 // rows 1 and 2 show one.
                 holder.setVisible(R.id.viewLine, position != 0);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new TrackedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The listener is read at click time, so setOnListener works even when
-                        // called after the rows are bound.
-                        if (onListener != null) {
-                            onListener.itemClickListener(item, position);
-                        }
+                    protected void onTrackedClick() {
+                        dispatchItemClick(item, position);
                     }
                 });
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindCancelButton() {
+        btnCancel.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                } else {
-                    dismiss();
-                }
+            protected void onTrackedClick() {
+                dispatchCancel();
             }
         });
-
     }
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * The listener is read at click time, so setOnListener works even when called after the rows
+     * are bound.
+     */
+    private void dispatchItemClick(String content, int position) {
+        if (onListener != null) {
+            onListener.itemClickListener(content, position);
+        }
     }
 
     public void setBtnCancel(String str) {
@@ -103,6 +112,17 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * With a listener set, closing the dialog is left to that listener.
+     */
+    private void dispatchCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnListener {
         void itemClickListener(String content, int position);
     }
@@ -111,4 +131,18 @@
         void onCancel();
     }
 
+    /**
+     * Reports every click to VdsAgent before running the action of the clicked view.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
+    }
+
 }
